When three or more fingers are down and one of the two driving the pinch lifts, the next move measures a different pair of fingers against the old pinch start. The content then jumps in scale and position although no remaining finger has moved. The pinch should continue smoothly from the fingers still down. Lifting any other finger, or pinching with only two, should behave as it does today.

The pinch always works on the pointers at index 0 and 1. ACTION_POINTER_DOWN passes their coordinates to beginPinch, and ACTION_MOVE measures the distance between the same two indices whenever pointerCount is greater than 1. The weak point is that an index is not tied to a finger. When the pointer at index 0 or 1 goes up while two others stay down, Android closes the gap in the indices, so the next move reads a different pair. Nothing measures the pinch again at that moment, so initialScale and the pivot still belong to the old pair.

Take three fingers on one horizontal line at x 100, 300 and 700, with an x-scale of 2 when the third one lands. The first two are 200 px apart, so initialScale is 0.01. If the finger at 100 lifts and the other two stay still, the next move sees 300 and 700, which are 400 px apart, and asks for scale 4. The midpoint also jumps from 200 to 500. With the new handling, the lift itself starts the pinch again from 300 and 700. That makes initialScale 0.005, and the next move at 400 px gives scale 2 again, with the pivot taken from the midpoint at 500. If the finger at 300 lifts instead, the remaining pair is 600 px apart, which means scale 6 today and scale 2 afterwards.

I considered ending the pinch on such a lift, but two fingers are still down and the user reasonably expects them to keep zooming. Tracking pointer ids would also work, but it would mean changing how every pinch event picks its fingers. Calling beginPinch again is enough, because it already derives the scale factor and the pivot from the current control matrix, just as it does when a finger is added.

The detail to get right is that an ACTION_POINTER_UP event still contains the pointer that is leaving, so its indices are the ones from before the shift. If index 0 lifts, the next pair is 1 and 2 in this event, and if index 1 lifts, it is 0 and 2. A lift at index 2 or higher leaves the pair alone, so nothing needs measuring. With only two pointers in the event, one finger remains and the pointerCount check in ACTION_MOVE skips the pinch, so the helper returns early there as well. It leaves mode untouched.

A test should send three pointers down, lift index 0, and then send a move with the other two unchanged, expecting the control matrix to keep its values within float tolerance. The same case with index 1 matters, because it picks a different pair. A lift at index 2 and an ordinary two-finger pinch should give the same matrices as now. The content should start well inside its limits, since the clamping after each pinch move probably shifts the matrix near the edges and would blur the comparison.

@@ -178,9 +178,15 @@
                 handler.removeMessages(1)
                 beginPinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                restartPinchAfterLift(event)
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (mode == MODE_ZOOM) {
                     if (event.pointerCount > 1) {
+                        // Always the pointers at index 0 and 1. When a lift puts another finger at
+                        // one of these indices, the pinch has already been restarted for the new
+                        // pair.
                         val pinchScale = MatrixUtils.distance(
                             event.getX(0),
                             event.getY(0),
@@ -304,6 +310,30 @@
     }
 
     /**
+     * Restarts the pinch when one of its two fingers lifts while at least two others stay down, so
+     * the next move continues from the current scale and position instead of jumping.
+     */
+    private fun restartPinchAfterLift(event: MotionEvent) {
+        val lifted = event.actionIndex
+        // A lift at index 2 or above keeps the pair, and with fewer than three pointers no pair is
+        // left to pinch with.
+        if (lifted > 1 || event.pointerCount < 3) {
+            return
+        }
+
+        // The event still contains the lifted pointer, so the fingers that the next move reports
+        // at index 0 and 1 are found here by skipping it.
+        val first = if (lifted == 0) 1 else 0
+        val second = 2
+        beginPinch(
+            event.getX(first),
+            event.getY(first),
+            event.getX(second),
+            event.getY(second)
+        )
+    }
+
+    /**
      * Example: an x-scale of 2 with fingers 100 px apart gives initialScale 0.02, so at 150 px the
      * pinch scale is 3.
      */
